A schedule cannot be told to refuse drops. Every schedule built on this class takes any dragged entity that fits its axes. A preview appears under the pointer, resize handles follow the mouse, and a drop makes the entity schedule itself. Some views should be look-only, for example an overview that shows entities but should never receive them. There should be a per-schedule switch to turn drops off. While it is off, every drag over that schedule is refused, and nothing on it changes. Existing schedules keep accepting drops as they do today.

Today a schedule decides whether to take a drop purely from geometry. dragEnter builds a gray preview and updates both axes with the pointer position. It marks the entity as selected through the component provider and asks acceptDND whether the entity fits. dragOver repeats the axis update on each pointer move outside the throttle window and adds or removes the preview depending on acceptDND. dropAccept and drop consult acceptDND once more, and drop calls schedule() on the entity when it passes. None of these paths has any notion of the schedule itself being closed to drops, so a schedule that should only display entities cannot opt out.

The handle path is even more open. dragOver(ScheduleHandle) computes a fresh span from event.y plus the handle's drag offset, hands it to drag.dragTo and sets the detail to the copy/move bits. Its own comment says the result is always accepted. A resize on a schedule meant to be look-only would therefore go straight through.

I want one boolean per schedule, on by default, with a setter and a getter. The default matters, because all existing subclasses and the code that drives them must behave exactly as before. The callers I know of pass a ScheduleComponent from dragEnter into dragOver, and they call testDND and getXOverlapping. None of that changes while the flag is on.

The central check goes into acceptDND(se, moveToFit). When drops are off it returns false before updateXOverlapping runs. dropAccept, drop and testDND all route through acceptDND, so they reject without needing their own checks. drop still takes the preview off first, and because of the short-circuit in its condition it never reaches schedule(). It then sets DROP_NONE and clears the cache as it does for any rejected drop. Returning before the cache is built also means no overlap list is computed for a schedule that will never use it.

Putting the check only into acceptDND would not be enough, though. dragEnter and dragOver do real work before they ask acceptDND. They move the dragged entity along both axes, which changes its span. dragEnter also fires entitySelected on the component provider. On a schedule that takes no drops, hovering should not rewrite the dragged entity's times or change the selection. So dragEnter returns right after building the preview when drops are off. It sets the detail to DROP_NONE and does not add the preview to the frame.

It still returns the preview rather than null. The drop target listener probably keeps that component and passes it back into dragOver(sc, e), so a null would likely surface there as a failure. This also matches the existing promise that the preview is returned even when rejected.

dragOver(ScheduleComponent) gets its check at the very top, ahead of the throttle. If the check came after the throttle, a pointer move inside the throttle window would hand back lastDetail from an earlier accepted pass. That could report copy/move for a schedule whose drops were just switched off. With the check first, the early path calls remove(sc) and sets DROP_NONE. remove(ScheduleComponent) already does nothing when the preview is not a child, so it is safe when dragEnter never added it. It also cleans up when drops are turned off in the middle of a drag that had placed a preview. The early path leaves lastTime, lastDuration and lastDetail untouched. If drops are re-enabled, the next pass behaves as the throttle would have anyway.

dragOver(ScheduleHandle) also gets an early refusal. It sets DROP_NONE and does not call drag.dragTo, so the handle and the component behind it stay where they were. Its comment, which currently says the drag is always accepted, has to say that the drag is accepted only while drops are on. The class header comment gets a sentence on the switch. The acceptDND comment notes that with drops off every entity is rejected before the cache is built.

I considered a read-only mode that also stops drags from starting here, for example by having getDragSource return nothing. That changes a different contract. Callers of getDragSource probably rely on finding the component whose listener fired, and a null there would likely break them. Dragging out of a look-only view is a separate decision, so the switch covers incoming drops only, and its field comment says so.

Some edge cases need to be right. Turning drops off mid-drag takes effect on the next dragOver, which takes the preview off the frame. If the user releases before any further move, drop still refuses through acceptDND. Turning drops back on mid-drag lets the next unthrottled dragOver place the preview again through addOrLayout. The x-overlap cache stays null while drops are off. dragEnter clears it as before, and acceptDND never fills it. A later enabled pass builds it fresh.

For a concrete case, take event.operations as DROP_COPY | DROP_MOVE with an entity that fits. With drops on, dragEnter computes DROP_COPY & operations | DROP_MOVE & operations, which is DROP_COPY | DROP_MOVE, and adds the preview, exactly as today. With drops off, the detail is DROP_NONE, the axes are not updated, and the frame gets no new child. For a handle drag with event.y of 200 and a drag offset of -10, the present code builds a position of 190, snaps it into a span and hands it to the handle. With drops off the handle receives nothing and the detail is DROP_NONE. testDND on any entity returns true or false from the geometry today. With drops off it returns false whatever the geometry says.

A test should cover these points. First, a new schedule reports drops enabled and accepts what it accepts today. Second, after switching drops off, acceptDND and testDND return false and dragEnter leaves the dragged entity's span unchanged. Third, in the same state dragEnter sets DROP_NONE and returns a non-null preview that is not a child of the frame. Fourth, dragOver with a preview already in the frame removes it and sets DROP_NONE, even when called within the throttle window. Fifth, drop never calls schedule() on the entity. Finally, a handle dragOver leaves the handle's span alone.

@@ -7,6 +7,8 @@
  * along the axes and tests it with acceptDND, and drop removes the preview and asks the entity to
  * schedule itself. acceptDND relies on a cached list of x-overlapping entities, which is reset to
  * null whenever the entity set or the dragged x position changes.
+ * Drops can be switched off per schedule. While they are off, every drag over the schedule is
+ * refused without moving the dragged entity along the axes, and handles are not resized.
  */
 package renterio.schedulenew.control;
 
@@ -168,6 +170,12 @@
 	 * Last value passed to setSimple; components receive the same flag.
 	 */
 	protected boolean simple;
+	/**
+	 * When false, this schedule refuses every drop: previews are never placed, handles are not
+	 * resized and acceptDND rejects all entities. Drags that start on this schedule are not
+	 * affected.
+	 */
+	private boolean dropEnabled = true;
 	
 	
 	/**
@@ -278,6 +286,18 @@
 	
 	public ScheduleViewer getScheduleViewer() {
 		return scheduleViewer;
+	}
+	
+	/**
+	 * Switches drops on or off for this schedule. Turning them off during a drag takes effect at
+	 * the next dragOver, which takes the preview off the frame.
+	 */
+	public void setDropEnabled(boolean dropEnabled) {
+		this.dropEnabled = dropEnabled;
+	}
+	
+	public boolean isDropEnabled() {
+		return dropEnabled;
 	}
 	
 	/**
@@ -506,6 +526,12 @@
 		
 		ScheduleEntity se = (ScheduleEntity)DNDManager.peekDrag();
 		ScheduleComponent sc = new GrayComponent((ScheduleEntity)DNDManager.peekDrag(), this.getScheduleViewer(), this);
+		// With drops switched off, the preview is returned without touching the axes, the
+		// selection or the frame, and the drop is refused.
+		if (!dropEnabled) {
+			event.detail = DND.DROP_NONE;
+			return sc;
+		}
 		// Covers the case where the original position fixes the start time but not the time span.
 		// The y position stays at the entity's current position, the distance to the pointer
 		// becomes the second value, and the snap-on resets any computed calendar to the entity's
@@ -591,6 +617,14 @@
 	private int lastDetail;
 	
 	public void dragOver(ScheduleComponent sc, DropTargetEvent event) {
+		// Checked before the throttle, so a stale lastDetail from an accepted pass is never
+		// reported while drops are switched off.
+		if (!dropEnabled) {
+			remove(sc);
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		
 		// Throttles drag handling. If the last pass took 20 ms and ended at 1000, any event before
 		// 1030 reuses lastDetail. Only the general branch updates lastTime, so the fixed-start
 		// branch is throttled only by earlier general passes.
@@ -665,9 +699,14 @@
 	
 	/**
 	 * Resize handles move only along y: a fresh span is computed from the pointer plus the
-	 * handle's drag offset, handed to the handle, and always accepted.
+	 * handle's drag offset, handed to the handle, and accepted. While drops are switched off,
+	 * the handle is left where it is and the drop is refused.
 	 */
 	public void dragOver(ScheduleHandle drag, DropTargetEvent event) {
+		if (!dropEnabled) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
 		
 		AxisPosition apy = new AxisPosition(event.y + drag.getDragOffset(),0);
 		AxisSpan span = new AxisSpanImp();
@@ -689,9 +728,13 @@
 	/**
 	 * Skips entities equal to or contained by se. If any cached entity clashes on y with moveToFit
 	 * passed through, every cached entity is tested again with moveToFit false, and the first
-	 * remaining clash rejects. Otherwise both axes must report that they handle se.
+	 * remaining clash rejects. Otherwise both axes must report that they handle se. While drops
+	 * are switched off, every entity is rejected before the cache is built.
 	 */
 	public synchronized boolean acceptDND(ScheduleEntity se, boolean moveToFit) {
+		if (!dropEnabled) {
+			return false;
+		}
 		updateXOverlapping(se);
 		
 		for(ScheduleEntity entity : xOverlapping) {
